The welcome title's auto-sizing is fragile. It resizes the view's paint on every global layout pass, starting from whatever size the paint already has. It also adds three pixels "to fill", which can push the text past the view's edge. If a pass reports no width yet, or the title is empty, the arithmetic breaks down and the paint ends up at a tiny or absurd size. The view is never told its size changed, and the height argument is ignored. The title should get the largest size that actually fits. That size should stay the same however many layout passes run and whatever the paint held before.

Today the welcome screen registers a global layout listener on the title view. On every pass, that listener calls adjustTextSize with the view's own paint, the length of its current text and getWidth(). The method estimates how wide that many characters would be by measuring the ten-letter sample text10 and scaling it. It then scales the paint's current size by the ratio of view width to that estimate, truncates to int, and measures again. The second ratio is applied the same way, plus 3, and written back into the paint.

Several things are wrong with that. First, the result is relative to the paint's current size. Because the listener is never removed, every layout pass starts from the previous pass's output, and that output already carries truncation and the extra three pixels. Second, the "+3" is added after a measurement that was already meant to fill the width. Using the worked example in the method's own comment: the sample measures 200 px at size 20, the title has 15 characters and the view is 600 px wide. The first ratio gives 40. If the sample then measures 400 px, the estimate is exactly 600, and the final size is 43. At 43, the same linear estimate comes to about 645 px, which is wider than the 600 px available.

Third, the degenerate inputs. If a layout pass reports a width of 0, widthDiffRatio is 0, so the size becomes 0. measureText then returns 0, the second division is 0 / 0.0f, which is NaN, and the int cast turns that into 0. After the +3, the title sits at size 3. The next pass with a real width has to scale up from size 3, where whole-pixel truncation weighs heavily. If the text is empty, pMaximumChars is 0, the estimate is 0, and the ratio becomes Infinity. The cast then yields Integer.MAX_VALUE as a text size.

Fourth, the size is written only into the paint. setTextSize on the paint does not make the TextView remeasure, so the view's size and the drawn text can disagree. Finally, pViewHeight is accepted and documented as a parameter, but nothing reads it.

The approach I want inverts the calculation. Instead of extrapolating from the current size, adjustTextSize searches whole-pixel sizes directly. At each candidate size it measures text10, scales the result by pMaximumChars / text10.length() exactly as before, and keeps the largest size whose estimate does not exceed pViewWidth. I use a binary search over integers between two new constants, 1 and 2048. The invariant is that low is a size that fits, or the floor, and nothing above high fits. The midpoint rounds up so that the loop always shrinks the interval. That takes about eleven measurements, which is nothing for a screen shown once.

The search only sets the paint's size while probing. It restores the original size before the method writes the winner, so the result depends only on the inputs, not on history. Whole-pixel sizes are kept because the old code also cast to int before setTextSize.

With the same example, assuming the sample measures 10 px per unit of size, size 40 gives an estimate of 600 px, which fits, and 41 gives 615 px, which does not. The answer is 40, with no overshoot. It is also 40 whether the paint started at 20, 43 or 3.

For the degenerate cases, I put a guard at the top of adjustTextSize. If pMaximumChars or pViewWidth is not positive, the paint keeps its size and is returned unchanged. That removes both the NaN path and the Infinity path instead of papering over them. If the width is positive but so small that nothing fits, the search bottoms out at the minimum of 1. The doc comment states that range. I also make pViewHeight mean what its name says: when it is positive, a candidate must also have getFontSpacing() no larger than that height, which keeps one line inside it. When it is 0, the check is skipped, so a call that passes 0 behaves as width-only, as before.

The public signature and return value of adjustTextSize stay as they are, since it is public and static and something else might call it. The change in behaviour for a caller is that the result no longer depends on the incoming size, it no longer overshoots by three pixels, and it leaves the paint alone for empty text or zero width.

On the activity side, the listener now delegates to a private fitting method. That method computes the width actually available to text: getWidth() minus getTotalPaddingLeft() and getTotalPaddingRight(). The old code used the full getWidth(), which counts padding as room for glyphs, so a padded title will now come out slightly smaller.

The method remembers the last width it fitted, starting at -1. If a pass reports zero width or the same width as last time, it returns without doing anything. I considered removing the listener after the first successful fit, which the old comment almost invites. But keeping it and comparing widths costs little and still reacts if the view's width later changes.

The search runs on a copy made with the Paint copy constructor, so probing never touches the paint the view is drawing with. When the fitted size differs from getTextSize(), the method applies it through setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) on the TextView. That means the view remeasures and lays out again. The resulting layout pass comes back to the listener with the same width and stops there, rather than feeding into another fit. This needs the TypedValue import.

I deliberately pass 0 as the height from the activity. The title view's own height follows its text size, so using it as a limit would be circular: a small starting size would make a short view, which would cap the size low. The same circularity would apply to width if the title were laid out to wrap its content horizontally. It is probably stretched to its parent, as the old code's reliance on getWidth() suggests, but that still has to be checked in the layout.

The comments around the listener currently say the size is recomputed from the paint's current size on each pass. That becomes false, so the comment is rewritten to describe the width check. The long example in the adjustTextSize documentation is replaced by one that matches the search.

A test should pin down a few things. With the same width and character count, adjustTextSize returns the same size regardless of the paint's starting size. The estimated width at the returned size is at most pViewWidth, and at one size larger it is above pViewWidth. Widths of 0 and a character count of 0 leave the size untouched. A positive pViewHeight smaller than the font spacing at the width-only answer pulls the size down. For the activity, calling the fitting twice with the same width should change the text size only once.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -26,6 +27,12 @@
     private Button otherAppsButton;
     private ImageButton legalButton;
     private ImageButton muteButton;
+
+    /**
+     * Text width, in pixels and without padding, that the welcome title was last fitted to, or -1
+     * before the first fit. A layout pass with the same width leaves the title alone.
+     */
+    private int fittedWelcomeWidth = -1;
 
     /**
      * Starts the game screen with a boolean extra under the key ignore_resume set to true, and
@@ -106,14 +113,12 @@
         final TextView welcomeTextView = (TextView) findViewById(R.id.welcome_text);
         ViewTreeObserver vto = welcomeTextView.getViewTreeObserver();
         // getWidth only reports a real width after layout, so the sizing waits for this callback.
-        // The listener is never removed, so the size is recomputed from the paint's current size
-        // on each global layout pass.
+        // The listener stays registered so a later width change is picked up, but the title is
+        // only refitted when its available width differs from the one already fitted.
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Uses the current text length as the number of characters that must fit across
-                // the view width.
-                adjustTextSize(welcomeTextView.getPaint(), welcomeTextView.getText().length(), welcomeTextView.getWidth(), 0);
+                fitWelcomeText(welcomeTextView);
             }
         });
     }
@@ -125,24 +130,34 @@
     private static final String text10 = "OOOOOOOOOO";
 
     /**
-     * Scales the paint's text size so that pMaximumChars characters of reference width fill
-     * pViewWidth. It takes two passes because the measured width is not exactly linear in text
-     * size. Example: the sample measures 200 px at size 20, with 15 chars and a 600 px width. The
-     * estimate is 200*15/10 = 300, the ratio is 2.0 and the size becomes 40. If the sample then
-     * measures 400 px, the estimate is 600, the ratio is 1.0 and the final size is 40 + 3 = 43.
-     * The paint is changed in place and also returned.
+     * Smallest text size, in pixels, that adjustTextSize can choose. It is used when not even this
+     * size fits.
+     */
+    private static final int MIN_TEXT_SIZE = 1;
+
+    /**
+     * Largest text size, in pixels, that adjustTextSize considers.
+     */
+    private static final int MAX_TEXT_SIZE = 2048;
+
+    /**
+     * Sets the paint's text size to the largest whole-pixel size, between MIN_TEXT_SIZE and
+     * MAX_TEXT_SIZE, at which pMaximumChars characters of reference width fit in pViewWidth and,
+     * when pViewHeight is positive, one line fits in pViewHeight. Candidate sizes are measured
+     * directly, so the result does not depend on the size the paint had before the call and never
+     * overshoots the width. Example: if the sample measures 10 px per unit of text size, 15 chars
+     * at size 20 are estimated at 200*15/10 = 300 px; for a 600 px width size 40 (600 px) fits and
+     * 41 (615 px) does not, so the size becomes 40. If pMaximumChars or pViewWidth is not positive
+     * the paint keeps its size. The paint is changed in place and also returned.
      */
     public static Paint adjustTextSize(Paint pFont, int pMaximumChars, int pViewWidth, int pViewHeight){
-        //get a text 10 chars long on the font and that view size
-
-        float testTextWidth = pFont.measureText(text10) * pMaximumChars/text10.length(); // <-- Here is the trick: generate an in memory string simulating a dummy large text where length is the amount of characters you want in your view
-        float widthDiffRatio = pViewWidth / testTextWidth;  //<-- using the ratio you can set the size of the true font
-        // The cast to int drops the fractional part of the size before setTextSize.
-        int TestTextSize = (int) (widthDiffRatio * pFont.getTextSize());
-        pFont.setTextSize(TestTextSize);
-        testTextWidth = pFont.measureText(text10) * pMaximumChars/text10.length();
-        TestTextSize = (int) ((pViewWidth / testTextWidth) * pFont.getTextSize()) + 3;  //get and set final size, also +3 to fill width since measureText is approximate
-        pFont.setTextSize(TestTextSize);
+        // Without characters or room there is nothing to fit, so the paint keeps its current size
+        // instead of collapsing on a layout pass that reports no width yet.
+        if (pMaximumChars <= 0 || pViewWidth <= 0) {
+            return pFont;
+        }
+        int fittedSize = findLargestFittingSize(pFont, pMaximumChars, pViewWidth, pViewHeight);
+        pFont.setTextSize(fittedSize);
         return pFont;
     }
 
@@ -165,6 +180,65 @@
     }
 
     /**
+     * Binary search over whole-pixel sizes for the largest one that fits. The paint's size is
+     * changed while probing and restored before returning.
+     */
+    private static int findLargestFittingSize(Paint pFont, int pMaximumChars, int pViewWidth, int pViewHeight) {
+        float originalSize = pFont.getTextSize();
+        // low always fits (or is the minimum), sizes above high never fit.
+        int low = MIN_TEXT_SIZE;
+        int high = MAX_TEXT_SIZE;
+        while (low < high) {
+            // Round up so the interval shrinks even when low and high are adjacent.
+            int mid = (low + high + 1) / 2;
+            if (fitsAtSize(pFont, mid, pMaximumChars, pViewWidth, pViewHeight)) {
+                low = mid;
+            }
+            else {
+                high = mid - 1;
+            }
+        }
+        pFont.setTextSize(originalSize);
+        return low;
+    }
+
+    /**
+     * Sets pSize on the paint and reports whether pMaximumChars characters of reference width fit
+     * in pViewWidth, and one line in pViewHeight when that is positive.
+     */
+    private static boolean fitsAtSize(Paint pFont, int pSize, int pMaximumChars, int pViewWidth, int pViewHeight) {
+        pFont.setTextSize(pSize);
+        float estimatedWidth = pFont.measureText(text10) * pMaximumChars / text10.length();
+        if (estimatedWidth > pViewWidth) {
+            return false;
+        }
+        return pViewHeight <= 0 || pFont.getFontSpacing() <= pViewHeight;
+    }
+
+    /**
+     * Fits the welcome title to the width left for text inside its padding, using the current
+     * text length as the number of characters that must fit. Nothing happens while no width is
+     * known or when the width matches the last fit.
+     */
+    private void fitWelcomeText(TextView welcomeTextView) {
+        int availableWidth = welcomeTextView.getWidth()
+                - welcomeTextView.getTotalPaddingLeft() - welcomeTextView.getTotalPaddingRight();
+        if (availableWidth <= 0 || availableWidth == fittedWelcomeWidth) {
+            return;
+        }
+        fittedWelcomeWidth = availableWidth;
+        // The search runs on a copy so the paint the view draws with is never disturbed.
+        Paint probe = new Paint(welcomeTextView.getPaint());
+        // The height is left out: the view's own height follows its text size, so it cannot
+        // serve as a limit for that size.
+        adjustTextSize(probe, welcomeTextView.getText().length(), availableWidth, 0);
+        if (probe.getTextSize() != welcomeTextView.getTextSize()) {
+            // Going through the view rather than its paint makes it measure and lay out again.
+            welcomeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, probe.getTextSize());
+        }
+    }
+
+    /**
      * Opens the game-completed screen directly, without playing through the levels.
      */
     private void testGameCompletedScreen() {
